Substituting variables into a document's paragraphs does more database work than it needs to. A new statement is prepared for every $$NAME$$ tag in a paragraph, and for every paragraph that gets rewritten. A name that appears several times in a paragraph is looked up and evaluated again each time, even though the first substitution has already replaced all of its occurrences. Long documents and templates that reuse the same variables pay for this on every generation. The resulting paragraph text must stay exactly as it is today.

Every document generation path goes through sustituirVariablesParrafoDocumento, so its inner loop is the hot spot. For each complete $$...$$ pair it calls conn.prepareStatement on the same SELECT against TR_VARIABLES. It binds the system id and the name, runs the query, and closes the statement at the end of the iteration. The SQL never changes within a paragraph. Only the name differs from one tag to the next.

The loop also has a second cost, and the existing comment already admits it: "a later occurrence of that name still runs the lookup, but there is nothing left in aux to replace". aux.replace swaps every occurrence of "$$"+var+"$$" on the first hit, so each later occurrence of that name does useless work. It still runs a query and, unless the value happens to sit in mapVariables, it calls obtenerValorVariable again. mapVariables only holds values that arrived inside a Map, so plain results are evaluated again. That means another PL/SQL call or another reflective Java call.

I change two things in the paragraph loop. The lookup statement is prepared lazily on the first complete tag, with the system id bound once, and then reused. Each tag only rebinds parameter 2, and the statement is closed after the loop. JDBC keeps parameter 1 in force across executions. Before the query, I check whether aux still contains the tag. If it does not, I advance nIni exactly as the normal path does and continue. I reset pstmt to null before the loop. In the branch that reads the paragraph by id, pstmt still points at that closed statement, and the null tells the loop it has not prepared the lookup yet.

I keep the preparation lazy and do not move it unconditionally above the while. Today a paragraph with no complete tag never touches idStma, so a null idStma with plain text just returns the text. Preparing eagerly would turn that into a NullPointerException. Lazily, idStma is read only at the point where it is read today. Caching values by name is a different idea, and mapVariables already covers the Map case. The skip test only removes work whose result the current code throws away, so it adds no new state.

The skip test compares against aux, not against a set of names already seen, and that keeps the output identical. If a substituted value itself contains "$$B$$" for a later tag B, aux still contains it, so the lookup and the replace happen as before. For an unknown or failing name, the first occurrence already wrote the marker text everywhere, and skipping the rest changes nothing. Take "$$A$$ y $$A$$ y $$B$$". Today that means three prepares, three queries and two evaluations of A. With the change it is one prepare, two queries and one evaluation of A, and both produce the same text. One difference can show. A Java variable whose method has side effects is no longer invoked a second time for a repeated tag.

sustituirVariablesDocumento has the same pattern one level up. For every paragraph with at least two markers, it rebuilds the UPDATE text and prepares it. On Oracle it also prepares a SELECT again to get the CLOB locator. I prepare both lazily on the first paragraph that qualifies, so a document with nothing to substitute prepares nothing. I rebind them per paragraph, close rsClob each time, and close both statements after the for. The UPDATE text depends only on tipoConexion, so one statement serves every paragraph. The positional binding with n still puts the bytes at 1 and the id at 2 on PostgreSQL, and only the id at 1 on Oracle. The update statement now stays open while the next paragraph's substitution runs other statements on the same connection. Both drivers allow that. The comment about closing the read cursor first still holds, because that cursor is still closed before the loop.

The error paths need no new code. Both catch blocks already close pstmt, and the document one also closes pstmtClob, so a failure halfway through still releases the reused statements. The comments about the repeated lookup and about the CLOB select must describe the new behaviour.

A test should check that a paragraph with a repeated tag gives the same text as before and evaluates the variable once. A repeated unknown name should still show the marker in both places. A paragraph without a complete tag should return unchanged with a null idStma. A document with several qualifying paragraphs should have each one updated with its own text on both connection types.

@@ -178,6 +178,10 @@
                 String nombreVar = null;
                 BigDecimal idVar = null;
                 String aux= parrafo;
+                String etiqueta = null;
+                // The lookup by name is prepared only when the first complete tag is found and is
+                // then reused for every later tag of this paragraph, rebinding just the name.
+                pstmt = null;
 
                 // Markers are located in the unchanged parrafo, while substitutions go into the
                 // copy aux, so the indices stay valid as replacements change the length. For "a
@@ -191,11 +195,21 @@
                     }
                     var = parrafo.substring(nIni + 2, nFin);
 
+                    etiqueta = "$$"+var+"$$";
+                    // A tag already replaced everywhere by an earlier occurrence of the same name
+                    // has nothing left to substitute, so neither the lookup nor the evaluation runs.
+                    if (aux.indexOf(etiqueta) < 0) {
+                        nIni = parrafo.indexOf("$$", nFin + 2);
+                        continue;
+                    }
+
                     // Buscamos el valor de la variable
-                    pstmt = conn.prepareStatement( "SELECT V.X_VARI, V.C_NOMBRE, V.T_NOMB_FUNCION, V.TIAC_X_TIAC "+
-                                                   "FROM TR_VARIABLES V "+
-                                                   "WHERE V.STMA_X_STMA = ? AND C_NOMBRE = ? ");
-                    pstmt.setBigDecimal(1, idStma.getPkVal());
+                    if (pstmt == null) {
+                        pstmt = conn.prepareStatement( "SELECT V.X_VARI, V.C_NOMBRE, V.T_NOMB_FUNCION, V.TIAC_X_TIAC "+
+                                                       "FROM TR_VARIABLES V "+
+                                                       "WHERE V.STMA_X_STMA = ? AND C_NOMBRE = ? ");
+                        pstmt.setBigDecimal(1, idStma.getPkVal());
+                    }
                     pstmt.setString(2, var);
                     rs = pstmt.executeQuery();
 
@@ -242,13 +256,14 @@
                     }//fin if
                     //Se sustituye la variable por su valor en el parrafo
                     nIni = parrafo.indexOf("$$", nFin + 2);
-                    // replace substitutes every occurrence of the same variable at once. A
-                    // later occurrence of that name still runs the lookup, but there is nothing
-                    // left in aux to replace.
-                    aux = aux.replace("$$"+var+"$$", valorVar);
+                    // replace substitutes every occurrence of the same variable at once, which is
+                    // why a later occurrence of that name finds no tag left in aux and is skipped.
+                    aux = aux.replace(etiqueta, valorVar);
                     rs.close();
+                }//fin while
+                if (pstmt != null) {
                     pstmt.close();
-                }//fin while
+                }
                 parrafo=aux;
             }//fin if
 		}
@@ -842,6 +857,9 @@
 			rs.close();
 			pstmt.close();
 
+			// The update (and on Oracle the CLOB select) is prepared on the first paragraph that
+			// needs it and reused for the rest of the document.
+			pstmt = null;
 			for (int i = 0; i < lstIdsParrafos.size(); i++){
 
 				String sParrafo = lstParrafos.get(i).toString();
@@ -857,18 +875,20 @@
 					String parrafoEvaluado = this.sustituirVariablesParrafoDocumento(idStma, null, idDocExp, sParrafo, apiUI);
 
 					//Actualizamos el párrafo con el valor sustituido. Se comprueba si la conexión es Oracle o Postgres para pasar o no el valor en la sentencia SQL
-					StringBuffer updateParrafos = new StringBuffer();
-					updateParrafos.append("UPDATE TR_PARRAFOS_DOCEXPS");
-					// Oracle first empties the CLOB and then writes through its locator.
-					// PostgreSQL binds the new text as the bytes of the bytea column.
-					if (this.tipoConexion == 1) {
-						updateParrafos.append(" SET B_PARRAFO = EMPTY_CLOB()");
-					} else if (this.tipoConexion == 3) {
-						updateParrafos.append(" SET B_PARRAFO = ?");
+					if (pstmt == null) {
+						StringBuffer updateParrafos = new StringBuffer();
+						updateParrafos.append("UPDATE TR_PARRAFOS_DOCEXPS");
+						// Oracle first empties the CLOB and then writes through its locator.
+						// PostgreSQL binds the new text as the bytes of the bytea column.
+						if (this.tipoConexion == 1) {
+							updateParrafos.append(" SET B_PARRAFO = EMPTY_CLOB()");
+						} else if (this.tipoConexion == 3) {
+							updateParrafos.append(" SET B_PARRAFO = ?");
+						}
+						updateParrafos.append(" WHERE X_PADO = ?");
+
+						pstmt = TrUtil.createPreparedStatement(conn, updateParrafos, this.log.isDebugEnabled());
 					}
-					updateParrafos.append(" WHERE X_PADO = ?");
-
-					pstmt = TrUtil.createPreparedStatement(conn, updateParrafos, this.log.isDebugEnabled());
 					// Parameter positions depend on the type. PostgreSQL binds the text at 1 and
 					// the id at 2, while Oracle binds only the id at 1.
 					int n = 1;
@@ -881,14 +901,16 @@
 						this.log.debug(((LoggableStatement)pstmt).getQueryString());
 					}
 					pstmt.executeUpdate();
-					pstmt.close();
 
 					// Insertamos los campos CLOBs (sólo se realiza para la conexión Oracle)
 					if (this.tipoConexion == 1) {
 						// The row is selected again to get the locator of the empty CLOB just set,
-						// and the evaluated text is written into it.
-						pstmtClob = conn.prepareStatement("SELECT B_PARRAFO FROM TR_PARRAFOS_DOCEXPS "+
-								"WHERE X_PADO = ?");
+						// and the evaluated text is written into it. The select is prepared once
+						// and reused for the following paragraphs.
+						if (pstmtClob == null) {
+							pstmtClob = conn.prepareStatement("SELECT B_PARRAFO FROM TR_PARRAFOS_DOCEXPS "+
+									"WHERE X_PADO = ?");
+						}
 						pstmtClob.setBigDecimal(1, idParrafo.getPkVal());
 						rsClob = pstmtClob.executeQuery();
 
@@ -898,12 +920,18 @@
 						}
 
 						rsClob.close();
-						pstmtClob.close();
 					}
 
 				}//cerrar if que descarta párrafos sin al menos dos marcas $$
 
 			}//cerrar for que recorre los parrafos y les sustituye las variables por sus valores
+
+			if (pstmtClob != null) {
+				pstmtClob.close();
+			}
+			if (pstmt != null) {
+				pstmt.close();
+			}
 
 		}
 		catch (Exception ex) {
